When an account allows either a text login or a phone number, the login screen's starting state always selects text input. A caller that knows the phone is wanted, for example because that mode was chosen earlier, can only overwrite the flag by hand, and nothing then checks that the auth type permits it. Please let callers state a preference for phone input, both when the starting state is built and on an existing state. It must count only where both inputs are allowed; every other auth type keeps its fixed mode, and callers that state no preference get today's result.

The starting state gets isPhoneInput from a when over settings.authType. LOGIN, LOGIN_OR_PHONE and SSO share one branch that gives false, and PHONE gives true. For three of these four constants the answer is a real consequence of the auth type: a phone-only account needs phone input, while a login-only or SSO account has no use for it. LOGIN_OR_PHONE is different, because its name says that both inputs are acceptable. For that constant, false is just a default choice, and the builder gives the caller no way to make the other one.

A caller can work around this with the copy method that the data class provides, by setting isPhoneInput directly. That puts the rule in the wrong place, though. The call copy(isPhoneInput = true) succeeds just as well on a state whose authType is LOGIN, and the result is a state that asks for a phone number on an account that does not take one. Each caller would have to check the auth type itself, although the mapping from auth type to input mode already lives in this class.

I therefore want the preference to be an input to the existing rule and not an override applied after it. The builder that takes a LoginSettings gets a second parameter, preferPhoneInput, with false as its default value. The when moves into a private companion function, resolvePhoneInput, which receives the auth type and the preference. LOGIN_OR_PHONE gets its own branch that returns the preference, and the other three constants keep the constant answers they have now.

The same question comes up after the state exists, when the user switches the input mode on the screen. For that I add a member, withPhoneInput, which copies the state with isPhoneInput resolved from its own authType. Sharing one function between the builder and the member matters: if each had its own condition, a state could start in one mode and be switched by a different rule. Only isPhoneInput is passed to copy, so the step, the input data and the confirmation settings carry over as they are.

I considered adding the preference to LoginSettings instead. That class appears to describe what the account supports, while a preferred input mode belongs to the person at the screen, and changing its constructor would affect every place that builds one. I also considered a separate builder for a phone-first start, but it would have to repeat or wrap the whole constructor call for the sake of one flag. A defaulted parameter is the smaller addition, and it reads clearly at the call site when it is named.

Two examples show the difference. With settings whose authType is LOGIN_OR_PHONE, the present builder always produces isPhoneInput = false. Under the new code, default(settings) still produces false, and default(settings, preferPhoneInput = true) produces true. With settings whose authType is LOGIN, the result is false today and stays false even when preferPhoneInput is true, because that branch ignores the preference. In the same way, calling withPhoneInput(false) on a PHONE state leaves isPhoneInput at true.

An impossible preference is ignored silently, and I think that is right. The caller is expressing a wish, typically remembered from an earlier account, and the next account may well have a different auth type. Throwing would force each caller to repeat the check that this change is meant to remove. The KDoc on both entry points says that the preference counts only for LOGIN_OR_PHONE, so the behaviour is at least stated where a caller will read it.

Existing Kotlin calls with a single LoginSettings argument still compile and get the same values. The no-argument builder passes AuthType.LOGIN and no preference, so it still yields text input. The JVM signature of the builder does change, so modules that call it have to be recompiled, which is probably what happens anyway in a normal build of the app. The Type enum is untouched, so LoginFragment, which branches on LoginState.Type.SINGLE_SIGN_ON to show a child, is not affected. The when keeps its form without an else, so a new AuthType constant still has to be handled explicitly, and the comment that says so moves along with it. The header comment also needs a sentence about the preference.

A test should cover all four auth types with both values of the preference and check isPhoneInput for each of the eight combinations, through the builder and through withPhoneInput. It should also check that default(settings) equals default(settings, preferPhoneInput = false) for LOGIN_OR_PHONE, since that is the promise to existing callers. One more case should switch a LOGIN_OR_PHONE state to phone and back and compare it with the state it began as, which shows that nothing but the input mode moves.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a login screen: the current step, the auth type, phone and
  * password input data with their code confirmation settings, SSO details, and flags for waiting
  * and the terms-of-use link. The companion builds the starting state from a LoginSettings, and the
- * no-argument variant supplies blank settings.
+ * no-argument variant supplies blank settings. Where the auth type accepts both a login and a phone,
+ * the caller may prefer phone input, either for the starting state or on an existing one.
  */
 package com.torleno.islearn.feature_account_impl.presentation.login
 
@@ -39,6 +40,14 @@
         LOGIN, CODE_BY_PHONE_CONFIRMATION, CODE_BY_2FA_CONFIRMATION, SINGLE_SIGN_ON, RESET_PASSWORD
     }
 
+    /**
+     * Returns this state with the preferred input mode. The preference counts only for
+     * AuthType.LOGIN_OR_PHONE; any other auth type keeps the one mode it supports.
+     */
+    fun withPhoneInput(preferPhoneInput: Boolean): LoginState {
+        return copy(isPhoneInput = resolvePhoneInput(authType, preferPhoneInput))
+    }
+
     companion object {
         fun default(): LoginState {
             // Placeholder settings of empty strings, AuthType.LOGIN, false and nulls give a LOGIN
@@ -46,20 +55,22 @@
             return default(LoginSettings("", "", AuthType.LOGIN, null, false, null))
         }
 
-        fun default(settings: LoginSettings): LoginState {
+        /**
+         * Builds the starting state for the given settings.
+         *
+         * @param preferPhoneInput whether to start with phone input when the auth type is
+         * AuthType.LOGIN_OR_PHONE; it has no effect for any other auth type.
+         */
+        fun default(
+            settings: LoginSettings,
+            preferPhoneInput: Boolean = false
+        ): LoginState {
             // Sub-states start from their own defaults, a null ssoUrl becomes an empty string, and
             // waiting and the terms-of-use link start off.
             return LoginState(
                 type = Type.LOGIN,
                 authType = settings.authType,
-                isPhoneInput = when (settings.authType) {
-                    // Phone input is on only for AuthType.PHONE; the when has no else, so a new
-                    // AuthType constant must be added here.
-                    AuthType.LOGIN,
-                    AuthType.LOGIN_OR_PHONE,
-                    AuthType.SSO -> false
-                    AuthType.PHONE -> true
-                },
+                isPhoneInput = resolvePhoneInput(settings.authType, preferPhoneInput),
                 isLoginBySSOAvailable = settings.isSsoAvailable,
                 phoneCodeConfirmationSettings = CodeConfirmationSettings.default(),
                 phoneLoginData = PhoneLoginData.default(),
@@ -75,5 +86,16 @@
                 settings = null
             )
         }
+
+        private fun resolvePhoneInput(authType: AuthType, preferPhoneInput: Boolean): Boolean {
+            // The when has no else, so a new AuthType constant must be added here.
+            return when (authType) {
+                AuthType.LOGIN,
+                AuthType.SSO -> false
+                AuthType.PHONE -> true
+                // Both kinds of input are accepted, so the preference decides.
+                AuthType.LOGIN_OR_PHONE -> preferPhoneInput
+            }
+        }
     }
 }
